The cache directory has a 5 MB limit, but saving an entry never looks at it, so a program that only saves lets the directory grow without bound. The one check that does enforce the limit throws away the whole directory, including entries written a moment ago. Saving should keep the directory within the limit by itself, and both saving and the explicit size check should drop the oldest entries first, leave the newer ones and free some headroom. The entry just saved must survive its own save. The directory itself and any subdirectories should be left alone.

The limit exists as DEFAULT_CACHE_AVILABLE_SPACE, 5,242,880 bytes, and checkCacheSize is where it is compared with the directory. In saveCache, the write path ends at fos.close() and goes straight to the catch clauses. Nothing there looks at how much the directory already holds. The limit therefore only means something if somebody remembers to call checkCacheSize.

That matters because of how the cache is used. CacheSaveTask builds a new FileCache with the path and CACHE_TIME, then calls saveCache with the content and the URL. Every distinct URL becomes another file, and a URL that is never requested again leaves a file that no later save replaces. If nothing else calls the size check, the directory simply accumulates.

The second half of the problem is what checkCacheSize does when it fires. It asks FileUtils.getFileSize for the total and, if that is greater than the limit, hands the whole directory to FileUtils.deleteFile. An entry written a second earlier goes together with one from last week. For a cache this is the worst possible moment to be indiscriminate, because the newest entries are the ones most likely to be still valid.

Take three entries: A of 2,000,000 bytes, B of 2,000,000 and C of 1,500,000, written in that order. The total is 5,500,000, above the limit. Today saving C leaves all three in place, and a later checkCacheSize removes all three. With the new behaviour, saving C finds 5,500,000, deletes A, reaches 3,500,000 and stops. B and C stay readable for as long as their age allows.

The obvious small step would be to call the existing checkCacheSize from saveCache. I reject it, because crossing the limit would then wipe the directory together with the entry just written, and the save would have achieved nothing. Removing only expired files is not enough either: a burst of large responses inside the expiry window can pass the limit with nothing expired. Ordering by write time covers both cases, since all files share one window and expired ones are always at the old end.

The file's last-modified time already serves as its write time, through getCacheTime, so I need no index file and no new stored format. I also do not want to refresh that time on reads to get a least-recently-used order. Doing so would make stale content look fresh, since the same timestamp decides expiry. Oldest written first is the honest order here.

I stop at three quarters of the limit, 3,932,160 bytes, rather than at the limit itself. If trimming stopped just under 5,242,880, a full directory would need sorting and deleting again on nearly every save. With the lower target, a trim usually buys room for many small entries, and the saves between trims only list the directory and add up lengths. The trigger itself keeps the present comparison: a directory of exactly 5,242,880 bytes is left as it is, and one byte more starts a trim.

Keeping a running total in a field would avoid the listing, but CacheSaveTask creates a fresh instance per save, so the field would start from nothing each time. A static total would have to be kept per directory and would drift whenever files vanish by another route. Measuring the directory after a real write is simpler and always true, and it happens only when a file has actually been written, because the call sits right after the close inside that branch.

The entry just written needs explicit protection. It is normally the newest, but file systems with coarse timestamps can give several files the same time, and a clock that has moved back can leave older files with later times. So the trim takes the file to keep and skips it. Its path is built from the same directory string and a child name, which is also how listFiles builds its results, so comparing File objects is sufficient.

That protection has one visible consequence. If A is 1,000,000 bytes and a new entry is 6,000,000, the save deletes A, skips the new file and ends with 6,000,000 on disk, above the limit. I prefer that to silently discarding what the caller just asked to store. The excess is temporary: the next save that writes a different key sees the big file as an ordinary older entry and can drop it, and checkCacheSize protects nothing, so it removes the file at once.

Separate instances over one directory share no lock, so two trims can overlap. Each trim therefore records time and length once per file before sorting. Reading lastModified inside the comparison could give different answers during one sort, which the library sort is entitled to reject with an exception. When a delete returns false, I check whether the file is already gone and count its bytes as freed in that case. A file that truly cannot be deleted stays in the total, and the loop moves on to the next oldest.

checkCacheSize becomes synchronized, since it now does the same work as the save path and should not interleave with it on one instance. Its name, signature and trigger stay. It no longer removes the directory itself, and it counts only plain files directly inside it, because those are what saving produces. A missing or unreadable directory makes listFiles return null, which I treat as nothing to trim. The try and catch around the old size call has no purpose once that call is gone.

One point needs checking outside this class: that the path given by callers is used only for cache entries. Saving now deletes files from that directory by age, and a foreign file stored next to the entries would be a candidate. It is probably a dedicated directory, since the present size check already deletes everything in it, but the automatic trigger makes the assumption matter more often.

A test should work in a temporary directory with files whose times are set by setLastModified. It should pin that a total at exactly the limit deletes nothing, that the A, B and C case leaves B and C, and that a new entry survives even when every other file carries a later time. It should also cover the oversized entry surviving its own save and then falling to checkCacheSize, a subdirectory left untouched, and a missing directory passing quietly.

@@ -2,7 +2,9 @@
  * Stores strings as files in one directory, each named by the MD5 of its cache key, and uses a
  * file's last-modified time as its write time. saveCache rewrites a file only once it is missing
  * or at least mCacheTime old, readCache returns content only while it is younger than mCacheTime,
- * and the delete and size methods prune by age, by key or by the whole directory. Most public
+ * and the delete methods prune by age, by key or by the whole directory. Once the files together
+ * exceed DEFAULT_CACHE_AVILABLE_SPACE, checkCacheSize and every save that writes a file remove the
+ * oldest entries until the directory is back at TRIMMED_CACHE_SPACE. Most public
  * methods lock the instance, but separate instances over the same directory share no lock.
  */
 package com.letv.httpcoresdk.http.cache;
@@ -17,16 +19,24 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class FileCache {
 
 	protected static final long CACHE_TIME = 60 * 1000;
 	/**
-	 * 1024 * 1024 * 5 = 5,242,880 bytes; checkCacheSize removes the whole directory once it is
-	 * larger.
+	 * 1024 * 1024 * 5 = 5,242,880 bytes; once the cache files together are larger, the oldest
+	 * ones are removed.
 	 */
 	protected static final long DEFAULT_CACHE_AVILABLE_SPACE = 1024 * 1024 * 5;
+	/**
+	 * Three quarters of the limit = 3,932,160 bytes; a trim goes on until the files fit in this,
+	 * so that a full cache does not have to be trimmed again on every save.
+	 */
+	protected static final long TRIMMED_CACHE_SPACE = DEFAULT_CACHE_AVILABLE_SPACE / 4 * 3;
 	/** 强制更新缓存时间, 7天 */
 	protected static final long MUST_LOAD_TIME = 7 * 24 * 3600 * 1000;
 	protected final String mCacheDir;
@@ -34,6 +44,32 @@
 	 * Expiry window in milliseconds, compared with the current time minus the file's lastModified.
 	 */
 	protected final long mCacheTime;
+
+	/**
+	 * One cache file with its write time and length as they were when the directory was listed.
+	 * Another instance may touch the file during a trim, and the sort needs values that do not
+	 * change.
+	 */
+	private static final class CacheEntry implements Comparable<CacheEntry> {
+		final File file;
+		final long time;
+		final long length;
+
+		CacheEntry(File file, long time, long length) {
+			this.file = file;
+			this.time = time;
+			this.length = length;
+		}
+
+		/** 按写入时间从旧到新排序 */
+		@Override
+		public int compareTo(CacheEntry other) {
+			if (time == other.time) {
+				return 0;
+			}
+			return time < other.time ? -1 : 1;
+		}
+	}
 
 	public synchronized void saveCache(String cacheData, String cacheName,
 			boolean isOnlyWhite) {
@@ -85,6 +121,8 @@
 				FileOutputStream fos = new FileOutputStream(cachefile);
 				fos.write(data);
 				fos.close();
+				// 写入后检查目录大小, 刚写入的文件不会被删除
+				trimToSize(cachefile);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -122,19 +160,13 @@
 		return null;
 	}
 
-	/** 检查缓存文件目录大小 */
-	public void checkCacheSize() {
-		File cacheFile = new File(mCacheDir);
-		long size = 0;
-		try {
-			size = FileUtils.getFileSize(cacheFile);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (size > DEFAULT_CACHE_AVILABLE_SPACE) {
-			// Over the limit, every entry is removed at once, not only the oldest.
-			FileUtils.deleteFile(cacheFile);
-		}
+	/**
+	 * 检查缓存文件目录大小, 超过上限时从最旧的缓存文件开始删除.
+	 * 
+	 * The directory itself and its subdirectories are left alone.
+	 */
+	public synchronized void checkCacheSize() {
+		trimToSize(null);
 	}
 
 	/**
@@ -210,4 +242,54 @@
 	public synchronized long getCacheTime(File file) {
 		return file.lastModified();
 	}
+
+	/**
+	 * 缓存文件总大小超过上限时, 从最旧的开始删除, 直到不大于TRIMMED_CACHE_SPACE.
+	 * 
+	 * @param keepFile
+	 *            不允许删除的缓存文件, 可以为null
+	 */
+	private void trimToSize(File keepFile) {
+		List<CacheEntry> entries = listEntries();
+		long size = 0;
+		for (CacheEntry entry : entries) {
+			size += entry.length;
+		}
+		if (size <= DEFAULT_CACHE_AVILABLE_SPACE) {
+			return;
+		}
+
+		Collections.sort(entries);
+		for (CacheEntry entry : entries) {
+			if (size <= TRIMMED_CACHE_SPACE) {
+				break;
+			}
+			// Skipped by path, not by time: files may share a timestamp, and a clock set back
+			// can make older files look newer.
+			if (entry.file.equals(keepFile)) {
+				continue;
+			}
+			// A file that another instance has deleted meanwhile is freed space as well; one
+			// that cannot be deleted still counts.
+			if (entry.file.delete() || !entry.file.exists()) {
+				size -= entry.length;
+			}
+		}
+	}
+
+	/** 列出缓存目录下的所有缓存文件, 不包括子目录 */
+	private List<CacheEntry> listEntries() {
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		// listFiles returns null when the directory is missing or cannot be read.
+		File[] files = new File(mCacheDir).listFiles();
+		if (files == null) {
+			return entries;
+		}
+		for (File file : files) {
+			if (file.isFile()) {
+				entries.add(new CacheEntry(file, getCacheTime(file), file.length()));
+			}
+		}
+		return entries;
+	}
 }
